Unlocking rotation can stall the calling thread for about ten seconds. When the activity passed in is null, the Activity version of enableRotation sleeps in a loop waiting for a value that can never change. Unlocking should return at once when there is nothing to unlock.

The Activity overload of enableRotation loops while its parameter f is null. It sleeps 100 ms per pass and gives up once count exceeds 100. But f is a plain parameter and nothing in the loop can reassign it, so the loop cannot end early. Called with null, it sleeps 101 times, roughly 10.1 seconds, and then returns without doing anything. Called with a real activity, the loop is skipped. The tasks that unlock rotation pass their stored mActivity. They probably do this from a completion callback on the main thread, and that field may well be null after the activity goes away. Such a call would freeze the UI for ten seconds for nothing.

The Fragment overload has the same dead polling in a milder form. It already returns early when f.getActivity() is null, and then runs the same wait loop on the same condition. That loop only does anything if the fragment detaches between the two calls. In that case it blocks waiting for a reattach, and waiting is the opposite of the early-return promise in the comment above it. The method also calls getActivity() three times on the normal path.

I keep the early return and drop the loop in both methods. In the Fragment version I read getActivity() once into a local, check that local, and call setRequestedOrientation on it. This avoids the repeated lookups and removes the small window where a detach between a check and the final call could throw a NullPointerException. I leave the polling in disableRotation(Fragment) alone. It waits for an attach that can really happen, so that wait is deliberate.

Examples: enableRotation((Activity) null) today returns after about 10.1 seconds of sleeping. After the change it returns immediately, and in both cases no orientation is set. enableRotation on a live activity sets SCREEN_ORIENTATION_UNSPECIFIED, just as before. A test should check that the null case returns well under a second, and that a non-null activity still gets SCREEN_ORIENTATION_UNSPECIFIED requested.

@@ -74,21 +74,12 @@
 
 	public static void enableRotation(Fragment f) {
 		// With no activity attached there is nothing to unlock, so this returns without waiting.
-		if (f.getActivity() == null) {
+		Activity activity = f.getActivity();
+		if (activity == null) {
 			return;
 		}
-		int count = 0;
-		while (f.getActivity() == null) {
-			if (count > 100) {
-				return;
-			}
-			count++;
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {}
-		}
 		// Unspecified lets the system pick the orientation again, undoing disableRotation.
-		f.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 	}
 
 
@@ -151,15 +142,9 @@
 	}
 
 	public static void enableRotation(Activity f) {
-		int count = 0;
-		while (f == null) {
-			if (count > 100) {
-				return;
-			}
-			count++;
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {}
+		// A null activity cannot become non-null here, so there is nothing to wait for.
+		if (f == null) {
+			return;
 		}
 		f.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 	}
